The review screen lets a user submit a goods item with no review text, so the server receives comments whose content is an empty string. Submitting should be refused until every item has some text, and the user should be told which item still needs it.

When the header or footer submit button is pressed, onClick shows the progress overlay and starts the loading animation right away. It then either uploads pictures or posts the comments, and never checks comment_content. Every kept item starts with comment_content set to "" in onCreate, and only addContentComment changes it. So an untouched item goes out through commentSubmit with an empty "content" field. Take two items whose texts are "好" and "". Today both are sent, and the second carries an empty comment.

I want a check at the very top of the submit branch, before the overlay appears and before maxsize is added to. A refused submit then leaves no spinner behind, and the upload cursor stays where it is. The check goes in a small private helper that returns the index of the first item whose text is null or only whitespace, or -1 when every item has text. The branch shows a toast naming that item by its 1-based number, calls lv.setSelection on that index so the row scrolls into view, and returns. With the example above, the user sees "请填写第2件商品的评价内容", the list moves to row 1, and nothing is uploaded. If both items have text, the submit path runs exactly as it does now.

I considered doing this check in the adapter or in addContentComment, for example by disabling the buttons until all text is present. But the adapter only forwards changes one item at a time, and disabling the buttons would give the user no hint about which row is missing text. A check at submit time keeps the rule in one place.

Edge cases: text made only of spaces, such as "   ", counts as empty because it is trimmed. An empty list passes with -1. The list has a footer but no header, so the adapter position probably matches the goods_list index that setSelection needs. The retry path is unaffected, because a submit that passes the check still reaches hasCommentPic with the same cursor. A test should cover a blank item in the middle of the list, a whitespace-only item, and a list where every item has text and submission still goes through.

@@ -348,6 +348,12 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == send_comment_btn||v==comment_submit_tv) {
+			int emptyPosition = findEmptyComment();
+			if (emptyPosition >= 0) {
+				Toast.makeText(this, "请填写第" + (emptyPosition + 1) + "件商品的评价内容", Toast.LENGTH_SHORT).show();
+				lv.setSelection(emptyPosition);
+				return;
+			}
 			progress_ll.setVisibility(View.VISIBLE);
 			Tools.startCircleLoading(this, circleBtn, mAnimation);
 			for (int i = 0; i <goods_list.size(); i++) {
@@ -460,6 +466,20 @@
 	public void addRatingBarComment(int position, String rating) {
 		goods_list.get(position).rating_num = rating;
 	}
+
+	/**
+	 * Returns the index of the first goods item whose comment text is empty or only whitespace,
+	 * or -1 when every item has text.
+	 */
+	private int findEmptyComment() {
+		for (int i = 0; i < goods_list.size(); i++) {
+			String content = goods_list.get(i).comment_content;
+			if (content == null || content.trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * A picture before the upload cursor has already been uploaded, so its URL is removed from
 	 * thumb at the same index. If it belongs to the cursor's own item, childPosition is
